The field reader's single callback handles three unrelated object layouts in one long switch, and it is getting hard to work on. The reader and name are cast and null-checked three times over, the cell and point layouts are buried beside the large batch block, and the same corruption message is spelled out at every call site. Any change to that message or to a layout means hunting through all three branches. Each layout should be readable and changeable on its own, with one shared entry check and one shared message. What callers see must stay exactly the same.

The callback `h` receives an untyped reader and field name and stores what it reads in `primary` and `secondary`. Which fields it reads depends on `mode`. Today the whole thing is one `switch` inside a `try` whose `catch` sends every `Throwable` back out unchanged through `rethrow`. Each of the three branches opens the same way. It casts `reader` to `JsonReader` and `nameValue` to `String`, then calls `getClass()` on both so that a null throws `NullPointerException` before any token is consumed. After that each branch does its own matching on the name.

The three copies of that preamble are identical, and only the first one carries the comment that explains it. The two small layouts are seventeen and thirteen lines, and they sit beside a default branch that builds a whole `RecognitionRequest` from a nested object and also reads a decisions array. Reading `h` means keeping all three layouts in mind at once. The message "创建发布状态内容损坏，无法读取。" appears as a literal at every `skipStructure`, `nextIntChecked`, `nextStringOrNull`, `readObject`, `expectToken` and `throwIllegalArgumentMessage` call. That is where the duplication actually costs something, because those copies have to stay in step.

The restructuring has four parts. The cast and null check move above the `switch` and run once. The cell layout and the point layout each become their own private method. The decisions array reading becomes a method that returns the collected list. The message becomes one private constant that every site uses. The batch block stays inline in the default branch for now. It depends on the local `primary`, on the `result` variable that can become null, and on seventeen holders that only make sense together. Moving it would mean re-indenting sixty lines for little gain in clarity.

I did consider other shapes. One is an abstract reader per mode, selected in the constructor. That would change what the class holds and how `PublishStateCodec` builds it; it currently calls the constructor with `(x, y, 1)` and `(batch, decisions, 2)`. Keeping `mode` and the public fields as they are and only splitting the body keeps those call sites and their results exactly the same. Another option is to leave the preamble duplicated and only extract the bodies. That would leave three copies of a safety check that must never drift apart, which is the part most worth sharing.

Hoisting the preamble does not change what gets checked or in what order. `this.mode` is a final int, so switching on it cannot throw. In the current code the cast of `reader` still comes before the cast of `nameValue`, and both `getClass()` calls come before any reader method. The hoisted version keeps that sequence exactly. The explanatory comment moves with it and now sits above the only copy.

The return value needs care. Cases 0 and 1 currently return `result`, which is always `Unit.INSTANCE` at that point because only the batch path ever sets it to null. The new `readCellField` and `readPointField` return `Unit.INSTANCE` directly, and the `switch` returns whatever they give. The default branch still declares and uses `result`, so the path where `throwIllegalArgumentMessage` returns still makes `h` return null with `primary` unset. The comment describing that case stays true.

Checked exceptions are the one compile-level detail. `JsonReader.beginArray`, `hasNext` and `endArray` declare `IOException`. Inside `h` this is absorbed by the `catch (Throwable)`, but the extracted methods need their own `throws IOException`. I put that clause on all three helpers, not just the decisions one. The parsing helpers may carry a `@Throws` declaration, and a `throws` clause that covers an exception the body never throws is legal anyway. This needs a `java.io.IOException` import. The helpers are called from inside the existing `try`, so any exception from them still reaches `rethrow` and leaves unwrapped, as it does now.

The decisions helper is static because it touches no instance state. It returns the list, and the branch in `h` assigns it to `secondary.value`. If a `readDecision` call throws halfway through the array, nothing is assigned. That matches the current code, where the assignment happens only after `endArray`. The comment about the array moves to the helper and is reworded so it still says the collected list becomes the new value of `secondary`.

The point helper writes `this.primary` and `this.secondary` rather than the locals `h` copies. They are the same objects, since the locals are just `this.primary` and `this.secondary` read at entry. The cell helper does the same.

Take a concrete case: mode 1, name "x", reader positioned at the number 3.5. Currently `h` casts, checks, matches "x" and stores `nextFloatChecked(jsonReader)` in `primary.value`. With the new structure the cast and checks run above the `switch`, and `readPointField` stores the same float in the same holder. Both versions return `Unit.INSTANCE`. With mode 1 and name "z", both versions call `skipStructure` with the same message and `false`.

A failure case: mode 2, name "decisions", reader positioned at the start of an object. In both versions `expectToken` is called with `JsonToken.BEGIN_ARRAY` and the same message string, now passed through the constant. Whatever it throws leaves `h` through `rethrow`. `secondary.value` is untouched either way. If `nameValue` is null in any mode, the `name.getClass()` call throws `NullPointerException` before the reader moves, both before and after the change. If it is an `Integer`, the `(String)` cast throws `ClassCastException` at the same point as before.

Replacing the literal with a constant is safe only if every site used exactly the same text. Reading each call in the file, they do: the same sixteen-character message is used everywhere. The `readObject` call and `throwIllegalArgumentMessage` get the constant too. No other text or exception type changes.

Tests should pin down behaviour that is easy to break in a split like this. Each mode should fill the right holder for each known name and leave the other holder alone. Unknown names should be skipped without touching either holder. A null name should throw `NullPointerException` with the reader still at its starting token. A non-array decisions value should fail with the shared message and leave `secondary` untouched. A batch whose token is blank should fail the same way, or make `h` return null if the logger returns. A batch with a null `capturedAt` should still produce a request. Running these against both modes the codec uses, 1 and 2, plus mode 0, covers every branch of the new dispatch.

Nothing outside the class needs to change. The constructor, the public fields, the `h` signature and the `xw1` implementation stay as they are. The new members are private.

@@ -12,6 +12,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class JsonFieldReader3 implements xw1 {
@@ -22,6 +23,9 @@
    public final int mode;
    public final ValueHolder primary;
    public final ValueHolder secondary;
+
+   // Every corrupt or unreadable field reports this same message.
+   private static final String CORRUPT_CONTENT = "创建发布状态内容损坏，无法读取。";
 
    public JsonFieldReader3(ValueHolder primary, ValueHolder secondary, int mode) {
       this.mode = mode;
@@ -35,46 +39,18 @@
          Unit result = Unit.INSTANCE;
          ValueHolder secondary = this.secondary;
          ValueHolder primary = this.primary;
-         JsonReader jsonReader;
-         String name;
+         // Every layout reads from the same reader and field name; getClass on a null reader or
+         // name throws NullPointerException, so both are checked before any token is consumed.
+         JsonReader jsonReader = (JsonReader)reader;
+         String name = (String)nameValue;
+         jsonReader.getClass();
+         name.getClass();
          switch (this.mode) {
             case 0:
-               jsonReader = (JsonReader)reader;
-               name = (String)nameValue;
-               // getClass on a null reader or name throws NullPointerException, so both are
-               // checked before any token is consumed.
-               jsonReader.getClass();
-               name.getClass();
-               if (name.equals("cellIndex")) {
-                  primary.value = JsonParsingKt.nextIntChecked(
-                     jsonReader, "创建发布状态内容损坏，无法读取。");
-               } else if (name.equals("skuId")) {
-                  secondary.value = JsonParsingKt.nextStringOrNull(
-                     jsonReader, "创建发布状态内容损坏，无法读取。");
-               } else {
-                  JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
-               }
-
-               return result;
+               return this.readCellField(jsonReader, name);
             case 1:
-               jsonReader = (JsonReader)reader;
-               name = (String)nameValue;
-               jsonReader.getClass();
-               name.getClass();
-               if (name.equals("x")) {
-                  primary.value = JsonParsingKt.nextFloatChecked(jsonReader);
-               } else if (name.equals("y")) {
-                  secondary.value = JsonParsingKt.nextFloatChecked(jsonReader);
-               } else {
-                  JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
-               }
-
-               return result;
+               return this.readPointField(jsonReader, name);
             default:
-               jsonReader = (JsonReader)reader;
-               name = (String)nameValue;
-               jsonReader.getClass();
-               name.getClass();
                if (name.equals("batch")) {
                   // Each batch field gets fresh holders, handed to ReviewRecordAdapter, which
                   // readObject drives with PublishStateCodec.batchKeys; the holders are read only
@@ -99,7 +75,7 @@
                   JsonParsingKt.readObject(
                      jsonReader,
                      PublishStateCodec.batchKeys,
-                     "创建发布状态内容损坏，无法读取。",
+                     CORRUPT_CONTENT,
                      new ReviewRecordAdapter(
                         id, pageCode, token, width, height, x, y, w, h, cellIndex, cellCountX, cellCountY, orientationDegrees, label, sourceKind, capturedAt, qualitySummary
                      )
@@ -130,27 +106,15 @@
                         (GridCalibration)capturedAt.value,
                         (ImportQualitySummary)requireValue(qualitySummary.value));
                   } else {
-                     Logger3.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
+                     Logger3.throwIllegalArgumentMessage(CORRUPT_CONTENT);
                      // If throwIllegalArgumentMessage returns, h returns null rather than
                      // Unit.INSTANCE and primary is left unset.
                      result = null;
                   }
                } else if (name.equals("decisions")) {
-                  // decisions must open an array; its elements are read in order with
-                  // readDecision(reader, true), and the collected list replaces secondary's value.
-                  JsonParsingKt.expectToken(
-                     jsonReader, JsonToken.BEGIN_ARRAY, "创建发布状态内容损坏，无法读取。");
-                  jsonReader.beginArray();
-                  ArrayList target = new ArrayList();
-
-                  while(jsonReader.hasNext()) {
-                     target.add(PublishStateCodec.readDecision(jsonReader, true));
-                  }
-
-                  jsonReader.endArray();
-                  secondary.value = target;
+                  secondary.value = readDecisions(jsonReader);
                } else {
-                  JsonParsingKt.skipStructure(jsonReader, "创建发布状态内容损坏，无法读取。", false);
+                  JsonParsingKt.skipStructure(jsonReader, CORRUPT_CONTENT, false);
                }
 
                return result;
@@ -166,6 +130,47 @@
       return value;
    }
 
+   // Mode 0: cellIndex as an int into primary, skuId as a string into secondary
+   private Unit readCellField(JsonReader jsonReader, String name) throws IOException {
+      if (name.equals("cellIndex")) {
+         this.primary.value = JsonParsingKt.nextIntChecked(jsonReader, CORRUPT_CONTENT);
+      } else if (name.equals("skuId")) {
+         this.secondary.value = JsonParsingKt.nextStringOrNull(jsonReader, CORRUPT_CONTENT);
+      } else {
+         JsonParsingKt.skipStructure(jsonReader, CORRUPT_CONTENT, false);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Mode 1: the floats x and y into primary and secondary
+   private Unit readPointField(JsonReader jsonReader, String name) throws IOException {
+      if (name.equals("x")) {
+         this.primary.value = JsonParsingKt.nextFloatChecked(jsonReader);
+      } else if (name.equals("y")) {
+         this.secondary.value = JsonParsingKt.nextFloatChecked(jsonReader);
+      } else {
+         JsonParsingKt.skipStructure(jsonReader, CORRUPT_CONTENT, false);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // decisions must open an array; its elements are read in order with
+   // readDecision(reader, true), and the collected list becomes the new value of secondary.
+   private static ArrayList readDecisions(JsonReader jsonReader) throws IOException {
+      JsonParsingKt.expectToken(jsonReader, JsonToken.BEGIN_ARRAY, CORRUPT_CONTENT);
+      jsonReader.beginArray();
+      ArrayList target = new ArrayList();
+
+      while(jsonReader.hasNext()) {
+         target.add(PublishStateCodec.readDecision(jsonReader, true));
+      }
+
+      jsonReader.endArray();
+      return target;
+   }
+
    /**
     * Casting to the type parameter T hides the checked-exception type, so any Throwable leaves
     * unwrapped; the declared RuntimeException return is never produced.
